Loading a single road defect type by its id can return the wrong record. The lookup asks for a list restricted to that id, then returns whatever comes first in the reply without checking that it is the record requested. If the reply holds other entries, the caller ends up showing, and possibly saving over, a different defect type.

A lookup by id should return only the record with that id, and null when the reply does not contain it. Code working with the concrete types should be able to do the same lookup directly. Replies that already match must give the same result as today.

The fault is in `_universalGetCurrentObject`. It takes a criteria template, sets its id list to the single requested id, loads a list through `_universalLoadList`, and returns null if the result is empty. Otherwise it casts element 0 of the object array to `TypeRoadDefect` and returns it. The requested id is used to build the request and never looked at again, so nothing ties the returned record to the question asked.

That is correct only as long as the reply contains exactly the requested record, or at least has it in front. The code assumes this silently. How strictly the service applies the id list is decided on the other side of a remote call, and I cannot settle it from here. The proxy does hold both the id and the records, so it can check the match cheaply.

Take id 42 and a reply holding defect types with ids 7 and 42, in that order. The present lines see a non-empty result and return the record with id 7. The new lines pass over 7 because its id does not equal 42, reach the second entry and return it. With a reply holding only the record with id 42, both versions return that record, which is the ordinary case and must not move.

The second example is a reply holding only id 7 when 42 was requested. Today the caller receives 7 and has no sign that anything is off. Under the new lines nothing matches and the answer is null. Null already means "no such object" here, because an empty result gives it today, so callers probably handle it already and need no new kind of failure to deal with.

The consequence is worse than a wrong label on a screen. The method name speaks of the current object, so the result is probably what an edit form is filled from. If that form is then saved, the user changes a record they never opened. A null is visible at once, while a plausible but wrong record is not, and that settles which way the method should fail.

I considered throwing when the reply is non-empty but lacks the id. That would tell the two situations apart, but it would bring an exception into a path that currently answers with an object or null. I also do not know how `SOAPException` is meant to be constructed outside the connection code. Returning null keeps to the contract the method already has.

Another option is to check only element 0 and return null if its id differs. That stops the wrong record from getting out, but in the 7 and 42 example it would report a record as missing while it sits in the reply. Walking the array costs next to nothing and gives the better answer.

The comparison has to use `equals`. The ids are `Long` objects, and `==` between two boxed values compares references. It can appear to work for small ids, where boxing reuses instances, and then fail for larger ones. I call `equals` on the id of the record after checking that this id is not null, so a record without an id simply never matches.

The same expression settles a lookup with a null id. Today the list `{null}` goes out and the first record of any non-empty reply comes back, which is an arbitrary defect type. With the new comparison the request is still sent as before, but `equals(null)` is false for every entry, so the answer is null. No separate branch is needed for it.

Two details of the array need care. A null in the first position yields null today, because casting null succeeds. Once I read an id from each entry, the same null would cause a `NullPointerException`, so null entries are skipped. The `isEmpty` test also stays in front of the loop: the present code touches the array only after that test, and I do not want to start relying on what `getObjList` gives for an empty result.

Entries of another type still fail with `ClassCastException`, since I keep the cast instead of hiding them behind an `instanceof` test. The timing shifts slightly. A foreign entry placed before the match now fails the lookup even when it is not the first element, whereas one placed after the match is never reached. A foreign object in a list of defect types means the reply is broken, so failing there is reasonable.

As for where the logic lives, the header says the underscore-prefixed methods downcast and then delegate to typed operations. The lookup by id is an exception, since it does its own work on generic types. I would put it in a typed `getById` and have the generic method delegate to it. Code holding the concrete types then gets the checked lookup too, instead of indexing the array itself. The matching goes into a small private method, `selectById`, which leaves `getById` to state the request.

This has a small side effect: the lookup creates its `DirectoriesSearchCriteria` directly and calls `getList`, no longer passing through `_getSearchCriteriaTemplate` and `_universalLoadList`. The criteria object is of the same class with the same id list, so the request should be identical. Only a subclass overriding either of those two methods would notice, and whether one exists still has to be checked. Two comments become false with this and need mending: the list of delegates in the header, and the note in the template method that names `_universalGetCurrentObject` as a caller.

A test can subclass the proxy and override `getList` to return a prepared result, which avoids any remote call. It should pin down that 42 is found behind 7, that a lone 42 is returned, and that a lone 7 and an empty result both give null. It should use at least one id well above 127 with separately created `Long` objects, to guard the comparison. It should also capture the criteria to confirm that the id list holds just the requested id, and run one case through `_universalGetCurrentObject` so the delegation is covered. One limit remains: if the service ignored the filter and returned only part of the directory, a record outside that part would come back as null. That is still safer than returning a stranger.

@@ -4,7 +4,9 @@
  * The constructor must run first, because it builds the service name and registers the
  * package-to-namespace pairs on the connection that every later call uses. The underscore-prefixed
  * methods implement UniversalListProxy: they downcast the generic context, criteria and item types
- * to the concrete ones, then delegate to getCount, getRowIndex, getList, save, delete or erase.
+ * to the concrete ones, then delegate to getCount, getRowIndex, getList, getById, save, delete or
+ * erase. getById is the one typed operation without a remote call of its own: it goes through
+ * getList and picks the requested object out of the reply by its id.
  */
 package ru.branerix.android.soap.proxy.vms;
 
@@ -82,6 +84,16 @@
         return (ru.branerix.ws.objects.SearchResultList) _result;
     }
 
+	/** Получение объекта по идентификатору */
+    public ru.branerix.ws.objects.vms.entities.TypeRoadDefect getById(InvocationContext context, java.lang.Long id) throws SOAPException {
+        // Asks for a list limited to a one-element id list; for id 42 the criteria carry {42}.
+        // The reply is not trusted to hold only that object: selectById compares the ids, so
+        // the result is either the requested object or null.
+        DirectoriesSearchCriteria criteria = new DirectoriesSearchCriteria();
+        criteria.setIdList(new Long[] {id});
+        return selectById(getList(context, criteria), id);
+    }
+
 	/** Получение индекса объекта в списке */
     public java.lang.Integer getRowIndex(InvocationContext context, DirectoriesSearchCriteria param1, java.lang.Long param2) throws SOAPException {
         // Three parameters in this order: context, criteria and the id whose position is wanted,
@@ -92,8 +104,8 @@
 
 	@Override
 	public CommonSearchCriteria _getSearchCriteriaTemplate() {
-		// Returns a new criteria object on each call, so a caller such as
-		// _universalGetCurrentObject can set fields on it without affecting other callers.
+		// Returns a new criteria object on each call, so a caller can set fields on it without
+		// affecting other callers.
 		return new DirectoriesSearchCriteria();
 	}
 
@@ -129,13 +141,9 @@
 	@Override
 	public TypeRoadDefect _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long currentID) 
 			throws SOAPException {
-		// Fetches one object by id: a fresh criteria object is limited to a one-element id list
-		// and loaded through _universalLoadList. For id 42 the criteria carry {42}. An empty
-		// result gives null; otherwise the first element of the object array is cast and returned.
-		CommonSearchCriteria sc = _getSearchCriteriaTemplate();
-		sc.setIdList(new Long[] {currentID});
-		ISearchResultList sr = _universalLoadList(context, (ISearchCriteria)sc);
-		return sr.isEmpty() ? null : (TypeRoadDefect)(sr.getObjList()[0]);
+		// Returns null when the reply does not contain an object with this id, even if it
+		// contains others.
+		return getById((InvocationContext)context, currentID);
 	}
 	
 	@Override
@@ -156,5 +164,28 @@
 			throws SOAPException {
 		erase((InvocationContext)context, currentId);
 	}
+
+	/**
+	 * Picks the object with the given id out of a search result. Returns null if the result is
+	 * empty or no object in it has that id; a null id matches nothing.
+	 */
+	private static TypeRoadDefect selectById(ISearchResultList list, Long id) {
+		if (list.isEmpty()) {
+			return null;
+		}
+		for (Object item : list.getObjList()) {
+			// Throws ClassCastException if an entry met before the match is not a TypeRoadDefect.
+			TypeRoadDefect defect = (TypeRoadDefect) item;
+			if (defect == null) {
+				continue;
+			}
+			// Compared with equals, because == on two Long objects compares references.
+			Long defectId = defect.getId();
+			if (defectId != null && defectId.equals(id)) {
+				return defect;
+			}
+		}
+		return null;
+	}
     
 }
